When the dossier learning list fails to load, this screen only shows a toast, or nothing at all if the activity is already gone. The error code is never recorded, and nothing notes that the request went out without its ids. Failed or logged-out loads should leave a trace in the device log.

Today `getLearnList` puts `trainId` and `userSn` into the request map and sends it. Both come from intent extras and can be null. The request is sent anyway. On the failure side, `onFailed` and `onNextError` both return at once when `isCreate()` is false. Otherwise they call `showTip(error)`, and `onFailed` also stops the refresh. The `code` argument is never used anywhere. `onNextError` also calls `LoginTask.ExitLogin`, which sends the user out of the session with no record of why. For someone debugging on a device, an empty list, a toast or a sudden logout all look the same.

I want to log through `android.util.Log` with a class tag. The logging goes at the points where the evidence exists. Before the request, I warn when either id is null. In both failure callbacks, I log the code and message. That logging comes before the `isCreate()` check, so failures that arrive after the screen is finished are still recorded. I could move the extras warning into `BindView`. But `getLearnList` also runs from pull-to-refresh, so a check inside the method covers both callers. `onNextError` gets `Log.e` because it ends in a forced logout. `onFailed` gets `Log.w` because the user stays on the screen. Behaviour does not change: the request is still sent with nulls, and the toast, refresh stop and logout stay as they are. The existing comment about null extras in `BindView` stays true.

The edge cases are mainly the ordering around `isCreate()`. The log call must not touch any view, and it doesn't. It only concatenates strings, which is safe after the activity is destroyed. String concatenation also handles null ids and a null error message without throwing. A test should check two things. First, a call with a null extra still issues the request. Second, a failure delivered after the activity finishes produces a log line but no `showTip`.

Example: with `trainId` null and `userSn` "A01", the request goes out silently today. After the change it still goes out, and the log gets "getLearnList: missing extras, trainId=null, userSn=A01". Another example: `onFailed(500, "server error")` arrives after the screen closes. Today nothing happens. After the change, the log records "getLearnList failed: code=500, error=server error", and the method still returns before touching views.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -162,7 +163,14 @@
         finish();
     }
 
+    private static final String TAG = "PersonDetailActivity";
+
     private void getLearnList() {
+        // The request is still sent with missing ids, but leave a trace so an empty screen can be
+        // told apart from a screen opened without its extras.
+        if (trainId == null || userSn == null) {
+            Log.w(TAG, "getLearnList: missing extras, trainId=" + trainId + ", userSn=" + userSn);
+        }
         HashMap<String, Object> param = new HashMap<>();
         param.put("id", trainId);
         param.put("userSn", userSn);
@@ -211,6 +219,8 @@
 
             @Override
             public void onFailed(int code, final String error) {
+                // Logged before the isCreate() check so failures after the screen closes are kept.
+                Log.w(TAG, "getLearnList failed: code=" + code + ", error=" + error);
                 if (!isCreate())
                     return;
                 // A failure shows the server's message and keeps the user on the screen.
@@ -220,6 +230,7 @@
 
             @Override
             public void onNextError(int code, String error) {
+                Log.e(TAG, "getLearnList error, exiting login: code=" + code + ", error=" + error);
                 if (!isCreate())
                     return;
                 showTip(error);
